The delete endpoint takes a parameter called ids, but the tests only ever send it a single id. Nothing checks that several configurations can be removed in one call, or that rows left out of that call survive. A broken multi-row delete, one that drops only the first id or wipes the whole name, would go unnoticed. We want coverage for deleting several rows at once.

Today deleteRemovesTheConfiguration creates one configuration with create("M1", 1) and posts its id as the "ids" parameter to /inspectDocumentPrint/delete. It then expects code 200, and a later get of that id to answer 400. That shows one id is accepted and its row is gone. The parameter is plural, though, so the endpoint probably binds a list or array of ids. The list screen most likely sends several at once as a comma-separated value. That path is never exercised. Two faults would pass the current test unchanged: a handler that deletes only the first id it parses, and one that deletes more than it was given.

I want a helper that sends any number of ids the way such a request arrives, joined with commas into one "ids" value. It needs only Arrays and Collectors, which the class already imports, and postParams, which the delete test already calls in the same form. With one id the joined value is just that number as text, which is what postParams already sends today. I leave the existing test's call as it is, so the single-id case stays pinned exactly as now.

The new test creates three rows under the test's own name: M1 type 1, M2 type 1 and M3 type 0. These are three distinct triples, so none is refused. It deletes M1 and M3 in one call. Suppose the ids are 41, 42 and 43; the request then carries ids=41,43. It should answer 200. A get of 41 and a get of 43 should each give 400, as in the single-id test. listByName should then hold exactly one row, and that row's id should be 42. Checking the survivor's id, not only the count, catches a handler that deletes the wrong rows but the right number of them. The count also rests on the name being unique per test, which the name field already guarantees through unique("DOC-"). So rows from other tests cannot affect it.

I also sharpen the single-id test. After the delete, listByName should be empty. The 400 on get proves the row is unreadable by id. The empty list proves it is also gone from the name lookup the other tests count with. This adds a check and drops none.

Edge cases I leave alone: deleting an unknown id, or an empty list. The expected answer for those is not defined anywhere in this class, and guessing a message would pin behaviour nobody has settled. The helper only formats ids and posts them to the delete endpoint. It changes no endpoint, parameter name or existing expectation, so every current test keeps sending what it does now and keeps every check it has now.

@@ -57,6 +57,13 @@
         return get("/inspectDocumentPrint/listByName", "documentName", name).getJSONArray("data");
     }
 
+    private JSONObject deleteIds(Integer... ids) throws Exception {
+        // The ids go out as one comma-separated "ids" parameter, the form in which several rows
+        // are deleted in a single call.
+        return postParams("/inspectDocumentPrint/delete", "ids",
+                Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
     /** What the print stand-in received at the path, for this test's template only. */
     private List<JSONObject> printed(String path, String templateAddress) throws Exception {
         // Each recorded request carries a path and a body whose "data" field is itself a JSON
@@ -148,6 +155,22 @@
         int id = create("M1", 1);
         assertEquals(200, postParams("/inspectDocumentPrint/delete", "ids", id).getIntValue("code"));
         assertEquals(400, get("/inspectDocumentPrint/" + id).getIntValue("code"));
+        // The row is also gone from the lookup by name, not only from the lookup by id.
+        assertEquals(0, listByName().size());
+    }
+
+    @Test
+    void deleteRemovesEveryGivenIdAndKeepsTheRest() throws Exception {
+        int m1 = create("M1", 1);
+        int m2 = create("M2", 1);
+        int m3 = create("M3", 0);
+        // Two of the three rows are named in one call; only M2's row is left under this name.
+        assertEquals(200, deleteIds(m1, m3).getIntValue("code"));
+        assertEquals(400, get("/inspectDocumentPrint/" + m1).getIntValue("code"));
+        assertEquals(400, get("/inspectDocumentPrint/" + m3).getIntValue("code"));
+        JSONArray left = listByName();
+        assertEquals(1, left.size(), "only the ids given are deleted");
+        assertEquals(m2, left.getJSONObject(0).getIntValue("id"));
     }
 
     @Test
